Moving around the play-record cards with the D-pad does more main-thread work than it needs to. Every left or right press asks the outer list for the card's row, even from the middle of a row, where the answer cannot matter. In delete mode, every gain or loss of focus also looks up the selection icon again, just as the zoom animation starts. Holding a direction key repeats all of this for each card passed. Please make these steps cheap, while the shake at row ends, the focus movement and the icons stay as they are.

On a TV, the code in this card that runs most often is whatever a D-pad press triggers: the key handler of the focused card, then onFocusChange on the card that loses focus and on the one that gains it. With a held key this repeats for each card, in the same frames in which ViewAnimations is zooming. So I want the common press, from one card to the next inside a row, to do only what it needs.

The key handlers do their work in the wrong order. onLeftKey finds the inner and outer RecyclerView, asks for the card's column, asks the outer list for listRow, and only then tests whether rowcolumn is 0. onRightKey does the same and also reads the outer adapter's item count for isLastRow before it combines that with isLastColums. The outer row only matters at one end of the row, but every press pays for it.

onFocusChange has a different cost. When deleting is true, it calls ResourceUtil.getDrawableSafe once on gain and once on loss, so a single move in delete mode makes two lookups across two cards. That helper probably goes through Resources, which shares the underlying state but still builds a new Drawable each time. The card only ever shows two selection icons, so repeating this has no value.

For the keys, I test the column first and look at the outer list only if that test passes. The remaining question is the same in both directions: does the neighbouring outer row exist, and does it have view type 2? I put it in one private function, isNeighbourRowTypeTwo, which takes the inner row and an offset of -1 or 1. The && chain stops before that call for any card that is not at the relevant end.

Take a card in column 2 of a row of 6, in outer row 1 of 5. On a right press today, lastColumn is 5, listRow is 1, and isLastRow is true because 1 is less than 4, yet the shake condition fails because column 2 is not 5. With the new order, 2 is compared with 5 and the handler goes straight to moveForwardAtEnd without touching the outer list. On a left press, 2 is compared with 0 and the handler goes straight to moveBackwardAtStart.

At the edge, the answers have to match. For column 5 in outer row 1, the neighbour is row 2, which lies within 0 until 5, so the card shakes if that row has type 2. From outer row 4 the neighbour would be 5, which is out of range, so the key falls through, just as 4 < 4 fails today. On the left, outer row 0 gives -1, which is rejected just as listRow > 0 rejects it. If the outer list reports -1 for the row, a right press still examines row 0 and a left press still finds nothing. The left side also gains an upper bound, but a position that the outer list reports from its own adapter should already satisfy it.

One oddity stays on purpose. onRightKey evaluates rowView?.adapter!!, so it throws if the parent is not a RecyclerView with an adapter, whereas onLeftKey quietly falls through in that situation. Softening this would change behaviour for a reason unrelated to speed, so that line and its comment remain, and it still runs before the column test. An outer adapter that is not a SingleItemAdapter still means no shake.

For the icons, I use two lazy properties per card. Resolving them eagerly would charge every card for delete mode, including cards that never enter it. Sharing one pair across all cards in a companion object looks tempting, but a Drawable carries its own bounds, state and callback, and the card losing focus and the one gaining it would then compete for the same instances. One pair per card avoids that, and it fits RecyclerView, where card views are reused. Focus callbacks arrive on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that nothing needs.

The first gain and the first loss of focus in delete mode each still pay for a lookup, and later ones on the same card reuse the results. If getDrawableSafe can return null for a missing resource, that null is remembered too, which is fine for icons packaged with the app. Both record holders construct this view, and CollectRecordItemView extends it, so all of them benefit without any change, because the new members are private. The header comment says the handlers always go up through both parents, so it needs correcting as well.

A test should nest an inner row in an outer list and pin the results at both ends: a shake next to a type 2 row, and a fall-through at the first and last outer rows. It should also press left and right from a middle column and check that the outer adapter's getItemViewType is never called. For the icons, focusing and blurring a card twice in delete mode should show the same two Drawable instances again, and with deleting false selectIv should stay untouched.

@@ -2,8 +2,9 @@
  * A focusable card in the play-record list that shows a cover, a title, a corner tag and episode
  * text, and can switch into a delete mode that shows a selection overlay. It expects to sit in an
  * inner RecyclerView row, which is itself a child of an outer RecyclerView. The left and right key
- * handlers go up through both parents to find this card's column and its outer row. When the
- * neighbouring outer row has view type 2, they shake the card instead of moving focus. The
+ * handlers find this card's column in its row, and look at the outer RecyclerView only when the
+ * card is at the matching end of that row. When the neighbouring outer row has view type 2, they
+ * shake the card instead of moving focus. The
  * deleting flag that setData stores is read by both the click and focus handlers.
  */
 package com.tv.wellavex.ui.main.mine.record.view
@@ -57,6 +58,13 @@
     private lateinit var episodeView : HomeEpisodeView
     private lateinit var deleteLayout : RelativeLayout
     private lateinit var selectIv : ImageView
+    /**
+     * The selection icons that onFocusChange swaps in delete mode. Each card looks them up at most
+     * once, on first use. They are not shared between cards, because a Drawable keeps its own
+     * bounds, state and callback.
+     */
+    private val selectedIcon by lazy(LazyThreadSafetyMode.NONE) { ResourceUtil.getDrawableSafe(R.drawable.page_mine_selected_read_bg) }
+    private val unselectedIcon by lazy(LazyThreadSafetyMode.NONE) { ResourceUtil.getDrawableSafe(R.drawable.page_mine_select_normal_bg) }
 
     init {
         clipChildren = false
@@ -91,40 +99,42 @@
     override fun onDownKey(): Boolean = FocusNavUtil.isLastRow(this)
 
     override fun onLeftKey(): Boolean {
-        // rowView is the inner RecyclerView holding this card and listView is the outer one. If
-        // the card is not nested that way, both are null and the key falls through to
-        // moveBackwardAtStart.
+        // rowView is the inner RecyclerView holding this card. The column is tested first, so a
+        // card outside the first column never queries the outer list.
         val rowView = parent as? RecyclerView
-        val listView = rowView?.parent as? RecyclerView
-        val rowcolumn = rowView?.getChildAdapterPosition(this)
-        val listRow = if (rowView != null && listView != null) listView.getChildAdapterPosition(rowView) else null
 
         // 首列向左且上一行类型为2时抖动提示
-        if (listRow != null && rowcolumn != null && rowcolumn == 0 && listRow > 0 && listView?.adapter is SingleItemAdapter && (listView.adapter as SingleItemAdapter).getItemViewType(listRow - 1) == 2){
+        if (rowView != null && rowView.getChildAdapterPosition(this) == 0 && isNeighbourRowTypeTwo(rowView, -1)){
             ViewAnimations.shakeHorizontally(this)
             return true
         }else
             return FocusNavUtil.moveBackwardAtStart(this)
     }
 
+    /**
+     * Tells whether the outer row at the given offset from rowView exists and has view type 2. The
+     * key handlers call this only for a card at the matching end of its row. It is false when
+     * rowView is not nested in an outer RecyclerView with a SingleItemAdapter.
+     */
+    private fun isNeighbourRowTypeTwo(rowView : RecyclerView, offset : Int): Boolean {
+        val listView = rowView.parent as? RecyclerView ?: return false
+        val listAdapter = listView.adapter
+        if (listAdapter !is SingleItemAdapter) return false
+
+        // With 5 outer rows, only neighbours 0 to 4 exist.
+        val neighbourRow = listView.getChildAdapterPosition(rowView) + offset
+        return neighbourRow in 0 until listAdapter.itemCount && listAdapter.getItemViewType(neighbourRow) == 2
+    }
+
     override fun onRightKey(): Boolean {
         val rowView = parent as? RecyclerView
-        val listView = rowView?.parent as? RecyclerView
-        val rowcolumn = rowView?.getChildAdapterPosition(this)
-        val listRow = if (rowView != null && listView != null) listView.getChildAdapterPosition(rowView) else null
         // This requires the parent to be a RecyclerView with an adapter, otherwise !! throws. With
         // 6 cards in the row, lastColumn is 5.
         val lastColumn = rowView?.adapter!!.itemCount - 1
 
         // 末列向右且下一行类型为2时抖动提示
-        val isLastColums = if (rowcolumn != null && rowcolumn == lastColumn) true else false
-        // This is true only when at least one outer row follows this one. With 5 outer rows, rows
-        // 0 to 3 qualify.
-        val isLastRow = if (listRow != null && listRow < (listView?.adapter?.itemCount ?: 0) - 1) true else false
-
-        // listRow!! cannot fail here, because isLastRow is only true when listRow is non-null. For
-        // example, column 5 of 6 in outer row 1 of 5 shakes when row 2 has type 2.
-        if (isLastColums && isLastRow && listView?.adapter is SingleItemAdapter && (listView.adapter as SingleItemAdapter).getItemViewType(listRow!! + 1) == 2){
+        // For example, column 5 of 6 in outer row 1 of 5 shakes when row 2 has type 2.
+        if (rowView != null && rowView.getChildAdapterPosition(this) == lastColumn && isNeighbourRowTypeTwo(rowView, 1)){
             ViewAnimations.shakeHorizontally(this)
             return true
         }else
@@ -146,7 +156,7 @@
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus){
             // 焦点获取
-            if (deleting) selectIv.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.page_mine_selected_read_bg))
+            if (deleting) selectIv.setImageDrawable(selectedIcon)
             titleView.showFocusTitle()
             showView(focusIv)
             // Zoom-in on focus and zoom-out on blur use the same factor, 1.08, so they stay
@@ -154,7 +164,7 @@
             ViewAnimations.zoomIn(this, 1.08f)
         }else{
             // 焦点丢失
-            if (deleting) selectIv.setImageDrawable(ResourceUtil.getDrawableSafe(R.drawable.page_mine_select_normal_bg))
+            if (deleting) selectIv.setImageDrawable(unselectedIcon)
             titleView.hideFocusTitle()
             hideView(focusIv)
             ViewAnimations.zoomOut(this, 1.08f)
